The `bind` method repeats the same five-line find-by-id, null-check and break pattern for each of its nine views, all inside a labelled block. That makes it long and easy to get wrong when a view is added. It should be shorter, with the same lookup order, exception type and messages.

Today `bind` opens a labelled block `missingId`. For each of the nine children it calls `root.findViewById` and tests for null. On a null it assigns a camel-cased name to the local `id` and breaks out. After the block, the only reachable statement is the throw of a `NullPointerException` built from "Missing required view with ID: " and that name. The lookups themselves are mechanical. What makes the method long is the control flow: the `id` local, the label, nine breaks, and a comment explaining why `id` is always assigned. Adding a tenth view means copying the whole pattern again and remembering to keep the name string in step.

The simplest structure the code already hints at is a small private generic helper. It takes the root, the resource id and the name, calls `findViewById` the same way the file does now, and throws the identical `NullPointerException` itself when the result is null. Each lookup in `bind` then becomes one typed assignment, and the label, the `id` local and the trailing throw disappear. Throwing from inside the helper keeps the behaviour exact. I prefer this to collecting the views into an array, which would lose the static types the constructor needs and would force casts back.

Order matters, because the message names the first missing view. The calls stay in the same sequence, with `web_view` last, so a layout missing both `web_title` and `web_view` still produces "Missing required view with ID: webTitle". A layout missing only `web_closeBut` still produces "Missing required view with ID: webCloseBut". That message is unchanged and is still thrown from `bind`'s call chain. The cast of `root` to `LinearLayout` still happens only after all nine lookups succeed, so a wrong root type with all children present still gives a `ClassCastException`.

The comment about the WebView being looked up last can stay as it is, because it never depended on the break. The comments that described the break-and-throw mechanism go away with it. A test should inflate a layout missing one child and assert the exact message. Another should confirm that a complete layout binds all nine fields.

@@ -135,6 +135,17 @@
         return bind(root);
     }
 
+    /**
+     * Finds the required child with the given id, or throws naming it by its camel-cased id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int viewId, @NonNull String name) {
+        T view = root.findViewById(viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
+    }
 
     /**
      * Looks the children up in a fixed order, and the cast of root to LinearLayout fails with
@@ -143,72 +154,20 @@
     @NonNull
     public static ViewFragmentWebviewBinding bind(@NonNull View root) {
         // The first required view that is missing ends the binding with an exception naming it.
-        String id;
-        // A null lookup stores the camel-cased id and breaks to the throw.
-        missingId:
-        {
+        ImageView ivWebShare = requireView(root, R.id.iv_web_share, "ivWebShare");
+        TextView web_closeBut = requireView(root, R.id.web_closeBut, "webCloseBut");
+        ImageView web_closeImg = requireView(root, R.id.web_closeImg, "webCloseImg");
+        FrameLayout web_content = requireView(root, R.id.web_content, "webContent");
+        ProgressBar web_progress_bar = requireView(root, R.id.web_progress_bar, "webProgressBar");
+        TextView web_shareBut = requireView(root, R.id.web_shareBut, "webShareBut");
+        TextView web_title = requireView(root, R.id.web_title, "webTitle");
+        RelativeLayout web_title_rel = requireView(root, R.id.web_title_rel, "webTitleRel");
+        // Looked up last, so when the WebView is missing together with an earlier view, the
+        // earlier one is named in the exception.
+        WebView web_view = requireView(root, R.id.web_view, "webView");
 
-            ImageView ivWebShare = root.findViewById(R.id.iv_web_share);
-            if (ivWebShare == null) {
-                id = "ivWebShare";
-                break missingId;
-            }
-
-            TextView web_closeBut = root.findViewById(R.id.web_closeBut);
-            if (web_closeBut == null) {
-                id = "webCloseBut";
-                break missingId;
-            }
-
-            ImageView web_closeImg = root.findViewById(R.id.web_closeImg);
-            if (web_closeImg == null) {
-                id = "webCloseImg";
-                break missingId;
-            }
-
-            FrameLayout web_content = root.findViewById(R.id.web_content);
-            if (web_content == null) {
-                id = "webContent";
-                break missingId;
-            }
-
-            ProgressBar web_progress_bar = root.findViewById(R.id.web_progress_bar);
-            if (web_progress_bar == null) {
-                id = "webProgressBar";
-                break missingId;
-            }
-
-            TextView web_shareBut = root.findViewById(R.id.web_shareBut);
-            if (web_shareBut == null) {
-                id = "webShareBut";
-                break missingId;
-            }
-
-            TextView web_title = root.findViewById(R.id.web_title);
-            if (web_title == null) {
-                id = "webTitle";
-                break missingId;
-            }
-
-            RelativeLayout web_title_rel = root.findViewById(R.id.web_title_rel);
-            if (web_title_rel == null) {
-                id = "webTitleRel";
-                break missingId;
-            }
-
-            // Looked up last, so when the WebView is missing together with an earlier view, the
-            // earlier one is named in the exception.
-            WebView web_view = root.findViewById(R.id.web_view);
-            if (web_view == null) {
-                id = "webView";
-                break missingId;
-            }
-
-            return new ViewFragmentWebviewBinding((LinearLayout) root, ivWebShare, web_closeBut,
-                    web_closeImg, web_content, web_progress_bar, web_shareBut, web_title,
-                    web_title_rel, web_view);
-        }
-        // Reached only through a break, so id is always assigned.
-        throw new NullPointerException("Missing required view with ID: ".concat(id));
+        return new ViewFragmentWebviewBinding((LinearLayout) root, ivWebShare, web_closeBut,
+                web_closeImg, web_content, web_progress_bar, web_shareBut, web_title,
+                web_title_rel, web_view);
     }
 }
